The thread settings carry an optimizeStackSize value with a negative default, and its comment warns the code that takes it, but no other class can read it. As it stands, the setting cannot influence how threads are created.

Callers should be able to read the configured value, ask whether it has any effect, and get the stack size to use for a new thread. A thread that asks for its own size must keep it; only one that gives none (zero) should get the configured size. Zero in the setting means no optimization. Keys, defaults and existing getters stay the same.

The optimizeStackSize field is private, and the accessors run from getReportMaxTimes straight on to getReportPB with nothing for it between them. The field comment nevertheless speaks to "code taking this value" and warns that it may be negative. By the header, equals, hashCode and toString do cover the field, so the number can take part in a comparison or show up in a printed string, but no caller can fetch it as a number. The setting is read from configuration under its own key and then goes nowhere.

A plain getter closes the first half of that gap. I put it between getReportMaxTimes and getReportPB, which matches the order of the fields. It carries no @Override, because the neighbouring getters override something and I have no ground to believe ReportConfig declares this one; that interface probably covers only what all report settings share. The getter returns the raw number, sign included.

The raw number alone leaves every caller to work out when it applies, and that is easy to get wrong with a negative default. The java.lang.Thread constructor that takes a stackSize treats zero as "ignore this parameter". So a request of zero is a thread with no opinion about its stack, and that is the thread the setting can safely influence. A nonzero request is a deliberate choice by whoever creates the thread, perhaps for deep recursion, and replacing it could cause an overflow. I therefore want one method that takes the requested size and returns the size to use, with that rule written in a single place.

Two other rules suggest themselves, and I reject both. One is to treat the setting as an offset and add it to whatever was requested. With the default, a request of 65536 would become -458752, which is no sensible answer to someone who asked for 64 KB. The other is to clamp negatives to zero before handing the value on. That would turn the default of -524288 into "no size given" and quietly switch the feature off for everyone on defaults. On Android a negative size probably reduces the runtime's own default stack, which would explain the sign, but that meaning belongs to the platform, so I pass the value through untouched and say so in the comment.

Concretely, take a config holding the default. Today a caller with a requested size of 0 has no number to obtain from the object, so it can only go on passing 0. With the new method it gets -524288 for that request, while a request of 65536 comes back as 65536. If the configuration sets optimizeStackSize to 0, a request of 0 gives 0 and a request of 65536 still gives 65536, so zero works as an off switch without a special branch.

Because zero is the off value, a small boolean query is worth having as well. Code that wraps thread creation can check it once and skip the wrapping entirely. The test has to be "not equal to zero" and not "greater than zero", since the latter would report the negative default as disabled. Applying the resolving method twice is harmless too: a first result of -524288 is nonzero, so the second call returns it unchanged.

Nothing about loading the settings needs to move. The serialized name and the field stay as they are, and the additions are methods, which Gson's field-based mapping does not pick up. Existing callers see no different result from the getters they already use. The class is final, so no subclass can clash with the new names. The header and the field comment should explain the zero rule and the pass-through of negatives, since that is where a reader looks first. Whoever creates threads still has to call the new method; that wiring belongs elsewhere and remains to be done.

A test should pin down the default config returning -524288 from the getter, reporting itself as active, and resolving 0 to -524288 and 65536 to 65536. A second config built with optimizeStackSize 0 should report itself as inactive and return both requests unchanged. A positive setting such as 262144 is worth one more case, to show that the rule depends on the request being zero and not on the sign of the setting.

@@ -3,7 +3,9 @@
  * and the reportPB flag. The mask constructor maps five bits to five defaults and delegates to the
  * five-argument constructor, and the no-argument constructor uses mask 31. equals, hashCode and
  * toString cover the five fields in declaration order, with optimizeStackSize placed before
- * reportPB.
+ * reportPB. getOptimizeStackSize gives the raw setting, resolveStackSize turns the size requested
+ * for a new thread into the size to use, and isStackSizeOptimized tells whether the setting has
+ * any effect.
  */
 package com.dalveren.hamster.base.apm.api.config;
 
@@ -19,8 +21,12 @@
    @SerializedName("reportMaxTimes")
    private final long reportMaxTimes;
    /**
+    * Stack size for threads that are created without a size of their own. Zero means no
+    * optimization, as zero also makes the Thread constructor ignore its stackSize argument.
+    * <p>
     * Its default, -524288, is negative, so code taking this value must not assume it is zero or
-    * positive.
+    * positive. The effect of a negative size is up to the platform, so the value is handed on as
+    * it is and never clamped.
     */
    @SerializedName("optimizeStackSize")
    private final long optimizeStackSize;
@@ -66,9 +72,40 @@
       return this.reportMaxTimes;
    }
 
+   /**
+    * Returns the configured value as it is, which may be negative. Use resolveStackSize to get the
+    * size for a particular thread.
+    */
+   public long getOptimizeStackSize() {
+      return this.optimizeStackSize;
+   }
+
    @Override
    public boolean getReportPB() {
       return this.reportPB;
+   }
+
+   /**
+    * Tells whether resolveStackSize can return anything other than the requested size.
+    */
+   public boolean isStackSizeOptimized() {
+      // Not "> 0": the default is negative and counts as optimized.
+      return this.optimizeStackSize != 0L;
+   }
+
+   /**
+    * Returns the stack size to pass to the Thread constructor for a new thread.
+    *
+    * @param requestedStackSize the size the creator of the thread asks for, or zero if it gives none
+    * @return optimizeStackSize if no size was requested, otherwise the requested size unchanged
+    */
+   public long resolveStackSize(long requestedStackSize) {
+      // Example: with the default setting, 0 gives -524288 and 65536 stays 65536.
+      if (requestedStackSize != 0L) {
+         return requestedStackSize;
+      }
+
+      return this.optimizeStackSize;
    }
 
    @Override
